The popup tests spend more work than they need on waiting and searching. Each one polls the home screen until its popup is up, then searches the whole screen again for the view the poll has just found. A popup click that reaches no listener also passes unnoticed, so such a test goes on to wait for a page that never opens.

Each popup view should be looked up only as often as the waiting requires, and a dead click should fail on the spot. Every existing check must stay, including the one that the popup is gone afterwards.

The hot path in these tests is the wait for a popup. Each test hands waitFor a condition that calls main.findViewById and compares the result with null, and that condition probably runs many times before the popup appears. While the popup is absent, every run has to go through the whole view tree of the home screen to learn that nothing matches. That part cannot be avoided as long as the tests look the popup up by id.

What can be avoided is what follows. The condition keeps only a boolean, so the view found by the last poll is thrown away. The campaign test then calls findViewById with popup_clickable again in order to click it, the release test searches for version_popup_message again to read its text, and the photo data test searches for photoDataPopUpBanner again for its click. Each time the answer was in hand a moment earlier.

Take a popup that turns up on the third poll. Under the present lines the campaign test makes three searches while waiting and a fourth for the click. With the found view kept, it makes three and clicks the result of the third. The release test goes from four to three in the same way for its message view. Its close button is a different view, so that one still needs its own search.

The second cost is larger when it strikes. performClick returns whether a click listener was called, and all three popup clicks drop that value. If popup_clickable ever loses its listener, the present campaign test carries on into a loop on nextActivity(main), which probably waits until its own limit before it gives up. With the return value asserted, the same situation ends at the click, with a message that says nothing listens for it. In the release test a dead close button already fails quickly through the assertNull that follows, but there the message would only say that a view is still present, not why.

So I want three small private helpers in this class. waitForPopup takes the activity and the id, polls through the existing waitFor and returns the view. clickPopup clicks a view and asserts that a listener was called. nextWebPage takes launched intents until one targets WebViewActivity. The first two carry the savings. The third belongs here because the two skip loops sit directly behind the clicks and do the same job twice over, each asking for the component up to two times and for the class name on every pass.

I considered changing waitFor itself so that it returns a value. It is shared by more than these tests, since page::isFinishing is handed to it too and it is not declared here, so a different signature would reach further than this need justifies. Wrapping it keeps the polling rhythm and the time limit exactly where they are. I also considered polling less often, but that would trade searches for a slower reaction to the popup and would probably lengthen the tests.

The lambda has to pass the view out, and a local it assigns must be effectively final, so a one-element array does the job. An atomic reference would work as well, but waitFor probably evaluates its condition on the calling thread, where findViewById belongs, so it would add an import for no gain. Once waitFor returns normally, the last evaluation was true and the array holds a view that is not null.

Keeping a view does raise the question of staleness. If the home screen replaced its popup between the wait and the click, the kept view would be the detached one. In the campaign test only the read of the summerPopup flag lies between the two, in the release test only the text and the flag check, and in the photo data test nothing at all. I see no step there that should rebuild the popup. The checks that the popup is gone must keep searching the activity afresh, because a kept view says nothing about what is still on the screen.

The two loops differ in one detail. The campaign loop starts from a null intent and takes another whenever the result is null, while the photo data loop calls getComponent on whatever nextActivity gives it and would throw on null. I keep the tolerant form for both. Whether nextActivity ever returns null is still to be checked, but the tolerant form accepts every sequence that passes today, and both tests still have to receive a WebViewActivity intent before they move on.

As an example, let the first launched intent name some other activity and the second name WebViewActivity. Both present loops drop the first and stop at the second, and nextWebPage returns that same second intent, so the url assertions read the same extras as before. An intent without a component is skipped as it is now.

The flag assertions need care over their order. The release test reads isNewReleaseShown before the close click, and its comment says so, so the check stays between the text comparison and the click. The campaign test likewise reads the summerPopup value as soon as the view exists, and waitForPopup returns at that same moment.

These are tests, so they are their own proof: all three should pass as they do now, with no assertion removed and one more at each popup click. To see the new check work, taking the listener off one popup should make its test stop at the click rather than at the wait for the page. I expect the saving in searches to be modest, one per test, and the quick failure to be the part a person notices.

@@ -15,7 +15,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -76,6 +78,43 @@
         }
     }
 
+    /**
+     * Polls until the home screen has the view and returns the one the last poll found. A poll
+     * walks the whole view tree while the popup is not up yet, so the tests go on with the
+     * returned view and search again only to check that the popup is gone.
+     */
+    private View waitForPopup(Activity home, int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = home.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Clicks a view of a popup. A click nobody listens for fails here, before the test starts to
+     * wait for a page that cannot open.
+     */
+    private static void clickPopup(View view) {
+        assertTrue("nothing listens for the click", view.performClick());
+    }
+
+    /**
+     * Takes the launched intents one by one until a WebViewActivity one and returns that. Other
+     * activities may be started before the web page; their intents are dropped.
+     */
+    private Intent nextWebPage(Activity from) {
+        String wanted = WebViewActivity.class.getName();
+        Intent opened;
+        ComponentName target;
+        do {
+            opened = nextActivity(from);
+            target = opened == null ? null : opened.getComponent();
+        } while (target == null || !wanted.equals(target.getClassName()));
+        return opened;
+    }
+
     @Test
     public void campaignPopupShowsOnceAndOpensItsPage() {
         // The host comes from the backend, so the popup's image and detail urls point at it.
@@ -83,18 +122,13 @@
         campaign(base);
         signIn("はな");
         Activity main = start();
-        waitFor(() -> main.findViewById(R.id.popup_clickable) != null);
+        View popup = waitForPopup(main, R.id.popup_clickable);
         // The key matches the seeded campaign_name "summer" with "Popup" appended; it is read as
         // soon as the popup view exists.
         assertEquals("1", Status.getVal("summerPopup"));
 
-        main.findViewById(R.id.popup_clickable).performClick();
-        Intent web = null;
-        // Other activities may be started before the web page, so intents are taken one by one
-        // until a WebViewActivity one. web starts null, so the loop takes at least one.
-        while (web == null || web.getComponent() == null || !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
-            web = nextActivity(main);
-        }
+        clickPopup(popup);
+        Intent web = nextWebPage(main);
         // The seeded detail_url and detail_title travel as the url and pageTitle extras.
         assertEquals(base + "/campaign/", web.getStringExtra("url"));
         assertEquals("夏のキャンペーン", web.getStringExtra("pageTitle"));
@@ -115,12 +149,11 @@
         }
         signIn("はな");
         Activity main = start();
-        waitFor(() -> main.findViewById(R.id.version_popup_message) != null);
-        assertEquals("アルバムの整理がかんたんになりました",
-                ((TextView) main.findViewById(R.id.version_popup_message)).getText().toString());
+        TextView message = (TextView) waitForPopup(main, R.id.version_popup_message);
+        assertEquals("アルバムの整理がかんたんになりました", message.getText().toString());
         // The flag is read before the close click, while the popup is still on screen.
         assertTrue(VersionControl.isNewReleaseShown(main));
-        main.findViewById(R.id.popup_close_button_on_message).performClick();
+        clickPopup(main.findViewById(R.id.popup_close_button_on_message));
         assertNull(main.findViewById(R.id.version_popup_message));
     }
 
@@ -150,13 +183,8 @@
         shadowOf(menu).receiveResult(toPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(menu.isFinishing());
         shadowOf(main).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        waitFor(() -> main.findViewById(R.id.photoDataPopUpBanner) != null);
-        main.findViewById(R.id.photoDataPopUpBanner).performClick();
-        Intent web = nextActivity(main);
-        // As in the campaign test, intents are skipped until the WebViewActivity one.
-        while (web.getComponent() == null || !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
-            web = nextActivity(main);
-        }
+        clickPopup(waitForPopup(main, R.id.photoDataPopUpBanner));
+        Intent web = nextWebPage(main);
         assertTrue(web.getStringExtra("url").endsWith("/photodata/finished/"));
         assertNull(main.findViewById(R.id.photoDataPopUpBanner));
     }
